The code that works out the device strings, the network type and the carrier repeats itself and carries checks that can never change the outcome. The static initializer has four copies of the same URL-encode-or-"unknown" block. The network classifier tests for a null state that the connected-or-connecting test already rules out, and its unlisted-subtype branch is written as a triple negation. The carrier lookup has checks that cannot matter. I would like this code shorter and easier to read, with every header value staying exactly as it is today.

The static initializer fills four fields, osVersion, deviceModel, deviceManufacturer and sBrand, with the same block copied four times. Each copy tries URLEncoder.encode on one Build value with "UTF-8", and on any exception sets the field to "unknown" and prints the stack trace. Only the source value and the target field differ. Copying like this invites drift: a fifth field added later, or a change to the fallback text, has to be repeated by hand in every copy.

I want to keep the property the comment promises, that one failure only affects its own field. So I put the four raw values in an array in a fixed order and loop over it. Each pass gets its own try and catch and writes into a matching result array. After the loop the four fields are assigned from positions 0 to 3, in the same order the array was built. I mend the comment so it says each field is encoded in its own pass, each with its own try.

The other option is a small private static helper that encodes one value. In this file every static method first offers its call to the shared MethodTrampoline under its own id, and the header comment promises that. A helper would either break that promise or need a new trampoline id that nothing else knows about. The loop avoids both problems and needs no new member. Behaviour stays the same. URLEncoder.encode still gets each Build string one at a time, so a model "Pixel 7" still becomes "Pixel+7". A null Build value still throws inside its own try and leaves "unknown" in that field alone.

In getNetworkType, the lines after the wifi check read the state and the subtype name. They return TYPE_UNKNOWN if the state is null, then go into the generation logic only when the state is CONNECTED or CONNECTING, and otherwise fall through to TYPE_UNKNOWN. A null state already fails both equality tests, so the separate null check only repeats the fall-through. I drop it and extend the comment below it to say that any other state, a null one included, falls through to TYPE_UNKNOWN. For a DISCONNECTED mobile network and for a null state the result is TYPE_UNKNOWN both before and after. The null case now reaches the final return of the available branch rather than the early one.

The default branch of the subtype switch handles codes not listed in the cases. It returns TYPE_UNKNOWN when the subtype name is none of TD-SCDMA, WCDMA or CDMA2000, and TYPE_3G otherwise. The comment above it describes the positive case first: those three names count as 3g and anything else is unknown. I turn the condition around to match the comment. The three equalsIgnoreCase calls are joined with || and return TYPE_3G, and the fallback return is TYPE_UNKNOWN. By De Morgan this is the same function. Subtype 0 with the name "wcdma" gives 3g both ways, and subtype 0 with the name "NR" gives unknown both ways. The comment stays as it is, because it is still exact.

I am leaving the larger shape of getNetworkType alone. I could turn the outer available check into an early return and flatten the connected test the same way, but that would reindent the whole switch. The change would be much larger for little gain, and the nesting would be harder to compare with what it replaces. The two small simplifications already remove the redundant exit and the inverted condition, and they leave the switch where it is.

In OperatorType.isOperatorType, the guard returns false for an empty id, a null prefix array, or an array of length zero, and then an index loop calls startsWith on each prefix. The length-zero clause is not needed: a loop over an empty array runs no passes and reaches the same final return false. I keep the null-array clause, since that is what protects TYPE_UNKNOWN, whose list is null, from a NullPointerException. I replace the index loop with an enhanced for over the prefixes and add a short note that an empty list simply ends in false. The doc comment, which says an empty id or an empty or null prefix list gives false, is still true, and so is the comment about the guard.

In getOperatorType the loop copies OperatorType.values() into a local array and then checks each constant for null before calling isOperatorType. values() returns the declared constants, which are never null, so both the temporary and the null test go. I iterate over OperatorType.values() directly. The comment about declaration order and first match winning still holds, because the enhanced for walks values() in declaration order and returns on the first match. TYPE_UNKNOWN is still visited first and still cannot match. Its isOperatorType call still goes to the enum's trampoline as before, so patched behaviour is not bypassed.

Take the IMSI "460011234567890". Under both versions TYPE_UNKNOWN fails on its null list. TYPE_MOBILE fails, since none of 46000, 46002, 46004 or 46007 is a prefix. TYPE_TELECOM fails, since 46003, 46005 and 46011 do not match "46001…". TYPE_CUGSM matches on "46001", so Device-Carrier is "unicom" in both header maps. An empty or unreadable IMSI still returns TYPE_UNKNOWN before the loop, which gives the empty carrier name.

Nothing outside these helpers has to change. The field names, the enum constants and their labels, the method signatures and the trampoline ids all stay, so every caller of the public methods and every patch targeting them keeps working. The header keys and values that getPostHead and getCmdPostHead build come out the same, because every value they read is computed as before.

A test should pin down that each of the four encoded fields comes from the right Build value and not from a shifted array position. Forcing one raw value to null should leave only that field as "unknown". For the network classifier, a CONNECTED mobile NetworkInfo with an unlisted subtype and the names "WCDMA", "cdma2000" and "NR" should give 3g, 3g and unknown. A null state and a DISCONNECTED state should both give unknown. For carriers, one IMSI per prefix family, an IMSI with no known prefix, and an empty IMSI should map to mobile, telecom, unicom and TYPE_UNKNOWN twice.

@@ -51,33 +51,24 @@
     private static String sBrand;
 
     static {
-        // Each Build field is encoded in its own try, so one failure (for example URLEncoder
-        // throwing on a null value) only sets that one field to "unknown". A model "Pixel 7"
-        // becomes "Pixel+7", because URLEncoder turns spaces into plus signs.
-        try {
-            osVersion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-        } catch (Exception e) {
-            osVersion = "unknown";
-            e.printStackTrace();
-        }
-        try {
-            deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (Exception e) {
-            deviceModel = "unknown";
-            e.printStackTrace();
-        }
-        try {
-            deviceManufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-        } catch (Exception e) {
-            deviceManufacturer = "unknown";
-            e.printStackTrace();
-        }
-        try {
-            sBrand = URLEncoder.encode(Build.BRAND, "UTF-8");
-        } catch (Exception e) {
-            sBrand = "unknown";
-            e.printStackTrace();
-        }
+        // Each Build field is encoded in its own pass of the loop, inside its own try, so one
+        // failure (for example URLEncoder throwing on a null value) only sets that one field to
+        // "unknown". A model "Pixel 7" becomes "Pixel+7", because URLEncoder turns spaces into
+        // plus signs. The array order matches the field assignments after the loop.
+        String[] rawValues = {Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, Build.BRAND};
+        String[] encodedValues = new String[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            try {
+                encodedValues[i] = URLEncoder.encode(rawValues[i], "UTF-8");
+            } catch (Exception e) {
+                encodedValues[i] = "unknown";
+                e.printStackTrace();
+            }
+        }
+        osVersion = encodedValues[0];
+        deviceModel = encodedValues[1];
+        deviceManufacturer = encodedValues[2];
+        sBrand = encodedValues[3];
     }
 
     /**
@@ -425,11 +416,12 @@
                 }
             }
             // This guard keeps the loop from running on a null id or a null array.
-            if (TextUtils.isEmpty(operatorId) || this.mOperatorIds == null || this.mOperatorIds.length == 0) {
+            if (TextUtils.isEmpty(operatorId) || this.mOperatorIds == null) {
                 return false;
             }
-            for (int i = 0; i < this.mOperatorIds.length; i++) {
-                if (operatorId.startsWith(this.mOperatorIds[i])) {
+            // An empty prefix list simply runs no iterations and ends in false.
+            for (String operatorIdPrefix : this.mOperatorIds) {
+                if (operatorId.startsWith(operatorIdPrefix)) {
                     return true;
                 }
             }
@@ -479,11 +471,8 @@
             }
             NetworkInfo.State networkState = networkInfo.getState();
             String subtypeName = networkInfo.getSubtypeName();
-            if (networkState == null) {
-                return NetworkType.TYPE_UNKNOWN;
-            }
-            // Only a connected or connecting network is classed by generation. Any other state
-            // falls through to TYPE_UNKNOWN.
+            // Only a connected or connecting network is classed by generation. Any other state,
+            // a null one included, falls through to TYPE_UNKNOWN.
             if (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING) {
                 // The subtype name is checked before the numeric subtype, so a name containing
                 // "lte" in any case gives 4g whatever its number.
@@ -515,10 +504,10 @@
                     default:
                         // Unlisted subtype codes still count as 3g when the name is exactly
                         // TD-SCDMA, WCDMA or CDMA2000, ignoring case. Anything else is unknown.
-                        if (!"TD-SCDMA".equalsIgnoreCase(subtypeName) && !"WCDMA".equalsIgnoreCase(subtypeName) && !"CDMA2000".equalsIgnoreCase(subtypeName)) {
-                            return NetworkType.TYPE_UNKNOWN;
+                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                            return NetworkType.TYPE_3G;
                         }
-                        return NetworkType.TYPE_3G;
+                        return NetworkType.TYPE_UNKNOWN;
                 }
             }
             return NetworkType.TYPE_UNKNOWN;
@@ -559,9 +548,8 @@
         }
         // Constants are tried in declaration order and the first match wins. TYPE_UNKNOWN,
         // declared first, can't match because its prefix list is null.
-        OperatorType[] operatorTypeArr = OperatorType.values();
-        for (OperatorType operatorType : operatorTypeArr) {
-            if (operatorType != null && operatorType.isOperatorType(imsi)) {
+        for (OperatorType operatorType : OperatorType.values()) {
+            if (operatorType.isOperatorType(imsi)) {
                 return operatorType;
             }
         }
